Push messages and token refreshes can be processed out of order. When two messages arrive close together, both are worked on at the same time, so the second can reach the notification handler before the first. Two quick token refreshes can likewise be reported in the wrong order, leaving the outdated token as the last one reported. Messages should be handled strictly in arrival order, and so should tokens, without slow message handling delaying a token report. One failing item must not block those behind it, and anything still waiting when the service is destroyed should be discarded.

Today `onMessageReceived` and `onNewToken` each call `scope.launch` once per callback and return. The scope is built from `AppDispatchers.background` and a supervisor job, and nothing connects one launch to the next. The order in which callbacks arrive is therefore lost as soon as the work is handed over. A background dispatcher probably has several threads, but even a single thread would not help, because a coroutine that suspends lets the next one overtake it.

For messages, take A followed by B, where the `isLoggedIn()` check for A is slow and the one for B returns at once. Under the present lines both launches are live together, B passes its check first, and `handler.handle` receives B's data before A's. If the two describe successive states of the same thing, the user probably ends up looking at the older state. With the new lines B stays in a queue until A's block has ended, so the handler sees A and then B however long A's check takes.

For tokens the consequence is worse. If `onNewToken` is called with "t1" and then "t2", two independent `reportNewToken` calls run, and "t1" can finish last. Whoever stores the reported token then probably keeps "t1", which has already been replaced. Running the calls one after the other makes "t2" the last token reported, provided its report succeeds. I still report "t1" as well, because skipping superseded tokens would change which calls the session checker gets, and ordering alone solves the problem.

The simplest idea would be to hold a lock around the work inside each launch. That does not give arrival order, since the launches would compete for the lock in whatever order they get scheduled. It would also block a background thread while waiting, and a `synchronized` block cannot contain a suspending call, which these may well be. The order has to be recorded in the callback itself, before anything is handed to the scope. So I use a small inner class, `OrderedLane`, which puts the block into an `ArrayDeque` at submission and only launches it when its turn comes.

I considered a single long-running coroutine that loops over the queue. The weakness is failure: an exception from one message would end the loop and strand everything behind it, unless the loop caught the exception and thereby hid it. The file's header says that one failing launch does not cancel the others, and I want to keep that property. Each block therefore gets its own launch on the same supervised scope, and a `finally` starts the next one. If A throws, A's launch fails as it does now, and B still runs.

Messages and tokens get separate lanes. With a shared lane, a token refresh arriving behind several slow messages would wait for all of them, and an unreported token probably matters more than a delayed notification. There is no ordering requirement between the two kinds of work, so `messageLane` and `tokenLane` stay independent and can run in parallel, as they can today.

The `busy` flag and the queue are always read and written under the same monitor. A submission adds its block and starts the lane only if it is idle. The lane becomes idle only in the same synchronized section that finds the queue empty. A block submitted just as the last one finishes is thus either picked up by `launchNext` or sees `busy` as false and starts the lane itself. It cannot be left behind, and two blocks of the same lane cannot run together.

The login check moves in time but not in meaning. It stays inside the submitted block, so it runs when the message reaches the front, not when it arrives. If the user logs out while B waits behind A, B is dropped, which fits the existing comment that data is handled only while a user is logged in. I add a comment there, because the delay between arrival and check can now be longer.

Destruction needs attention as well. `onDestroy` cancels the scope, so a block launched afterwards never starts, but queued blocks would keep their messages referenced for as long as the service object lives. I clear both lanes right after the cancel. The cost of ordering is that a message waiting behind a slow one is lost on destroy, where previously it might already have been running. Likewise, a block that never ends now holds up its own lane. A time limit would address that, but choosing one means deciding how long handling may take, so I leave it out.

A test should hold A's `isLoggedIn()` open, deliver B, and assert that the handler gets nothing until A is released and then gets A before B. The same shape works for "t1" and "t2" with `reportNewToken`. Further cases should let A throw and check that B is still handled, keep a message pending while a token is reported, and destroy the service with B waiting to confirm that B never reaches the handler. The header comment also has to describe the ordering and the discarded work.

@@ -3,8 +3,10 @@
  * notification handler on a background coroutine scope. provide() creates the Dagger component
  * lazily with double-checked locking. onCreate pulls both dependencies from it once, before
  * calling super, so every later callback relies on onCreate having run first. The scope uses a
- * supervisor job, so one failing launch does not cancel the others. onDestroy cancels the scope
- * and any work still running.
+ * supervisor job, so one failing launch does not cancel the others. Messages and tokens each go
+ * through their own lane, which starts a piece of work only after the one before it has ended, so
+ * both are processed in arrival order. onDestroy cancels the scope with any work still running and
+ * discards the work that is waiting in the lanes.
  */
 package pl.rensavan.feature.push
 
@@ -41,6 +43,13 @@
     private val lock = Any()
     private val scope = createScope(AppDispatchers.background + supervisorJob())
 
+    /**
+     * Messages and tokens wait in separate lanes, so a slow message does not hold back a token
+     * report.
+     */
+    private val messageLane = OrderedLane()
+    private val tokenLane = OrderedLane()
+
     override fun provide(): Any {
         if (componentManager == null) {
             synchronized(lock) {
@@ -67,6 +76,9 @@
 
     override fun onDestroy() {
         scope.cancel(null)
+        // Nothing can start on the cancelled scope, so the waiting work is released.
+        messageLane.discardWaiting()
+        tokenLane.discardWaiting()
         super.onDestroy()
     }
 
@@ -74,8 +86,9 @@
         message: RemoteMessage,
     ) {
         // Message data is handled only while the session checker reports a logged-in user.
-        // Otherwise the message is dropped.
-        scope.launch(block = {
+        // Otherwise the message is dropped. The check runs when the message reaches the front of
+        // its lane, so a logout while it was waiting counts.
+        messageLane.submit(block = {
             if (dependency.isLoggedIn()) {
                 handler.handle(message.dataOfMap)
             }
@@ -84,10 +97,55 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // The token is reported asynchronously, after super has run.
-        scope.launch(block = {
+        // The token is reported asynchronously, after super has run and after every earlier token,
+        // so the newest token is the last one reported.
+        tokenLane.submit(block = {
             dependency.reportNewToken(token)
         })
     }
 
+    /**
+     * Runs submitted blocks one at a time, in the order of submission. Every block gets its own
+     * launch, so a block that throws fails alone and the next one still starts.
+     */
+    private inner class OrderedLane {
+
+        private val waiting = ArrayDeque<suspend () -> Unit>()
+
+        /** True from the first submitted block until the lane has run empty. */
+        private var busy = false
+
+        fun submit(block: suspend () -> Unit) {
+            synchronized(waiting) {
+                waiting.addLast(block)
+                if (busy) return
+                busy = true
+            }
+            launchNext()
+        }
+
+        fun discardWaiting() {
+            synchronized(waiting) {
+                waiting.clear()
+            }
+        }
+
+        private fun launchNext() {
+            val next = synchronized(waiting) {
+                val block = waiting.removeFirstOrNull()
+                if (block == null) {
+                    busy = false
+                }
+                block
+            } ?: return
+            scope.launch(block = {
+                try {
+                    next()
+                } finally {
+                    launchNext()
+                }
+            })
+        }
+    }
+
 }
